When the connection screen is already open, a caller can hand it a server through the `node` extra and ask for a toggle through `autoChange`. When the same intent creates the screen from scratch, both extras are ignored. The server the caller chose is lost, and a launch that also carries `auto_connect` connects through whichever server was selected before. A newly created screen should honour `node` and `autoChange` in the same way as one that is already open. Recreating the screen, for example on rotation, must not apply the extras again. Launches without these extras must behave as they do today.

The activity has two ways to receive an intent, and they understand different extras. `onCreate` reads `auto_connect` into `autoConnect` and calls `toggleVpn` on the first creation. `onNewIntent` reads `autoChange` and `node`, stores the node as `selectedNode` on `SSAndroidManager`, refreshes the country row and then possibly toggles. Which of the two runs depends on whether an instance is already there to take the intent, and the sender usually does not control that. An intent that works while the screen is open therefore loses its content once the screen has been closed.

Suppose the stored node is in the US and a caller launches the screen with `auto_connect` set to true and a German node in `node`. If the activity has to be created, the present `onCreate` sets `autoConnect` to true, never looks at `node` and calls `toggleVpn` while the US node is still selected. With nothing connected, the user ends up on the US server. With the new code the German node is stored and shown first, so the connect that follows uses it.

The second case is `autoChange` set to true with the same German node, again with no instance alive and no connection up. Today `autoConnect` stays false because only `auto_connect` is consulted, so the screen opens with the old server and does nothing. Afterwards `autoConnect` is true when either extra is true, so the node is applied and the toggle runs. This is what `onNewIntent` already does for that intent.

I want one piece of code to apply the node, not a copy in `onCreate`. The store and the country refresh have to happen together and before any toggle, and two copies could drift apart. So the body of the null check in `onNewIntent` moves into a private `applyNodeExtra`, which returns without touching anything when the extra is absent. Another option is to call `onNewIntent` from `onCreate`, but that would run the superclass callback for an intent that is not new, and it would leave `auto_connect` to be handled separately anyway. The `autoChange` key is now read in two methods, so it becomes a private constant in the companion.

Placement in `onCreate` matters. `updateCountry` writes to the country views, so the node cannot be applied up where the extras are first read, just after `setContentView`. The block that performs the automatic toggle comes later, when the views have been looked up, and it already has the right condition. I apply the node there, immediately before the toggle.

The `savedInstanceState` check has to cover the node as well as the toggle. A recreated activity receives its launching intent again, still carrying the old `node`. If the user has picked another server since then, applying the extra after a rotation would silently put the earlier choice back. Both actions therefore sit under the same first-creation condition.

If a connection is already up, `toggleVpn` disconnects instead of connecting. That is already true for `auto_connect` on creation and for `autoChange` in `onNewIntent`, and a fresh launch with `autoChange` now behaves the same way. Turning this into a real server switch would mean waiting for the disconnect to finish, which is a separate feature. I also leave `auto_connect` unread in `onNewIntent`, because honouring it there could drop a live connection for callers that see no effect today. `MainKeepAliveService` also builds an intent for this activity; without `node` or `autoChange` in it, the launch takes the same path as before.

A test should launch the activity with a node and `auto_connect`, then check that `selectedNode` is the passed node by the time `connect` is called. A second one should do the same with `autoChange` alone. A third should select a different node after launch, recreate the activity, and check that the later choice survives and no second toggle happens. A launch with no extras should leave `selectedNode` untouched. It still has to be checked that nothing in the core library resets the selected node asynchronously during a cold start.

@@ -44,13 +44,19 @@
     lateinit var mProxyViewState: ProxyStateView
     lateinit var mBannerContainer: FrameLayout
     /**
-     * Set from the launching intent in onCreate; when true, the first creation toggles the
-     * connection once.
+     * Set in onCreate when the launching intent carries a true auto_connect or autoChange extra;
+     * when true, the first creation toggles the connection once.
      */
     var autoConnect = false
     var active = true
 
     companion object {
+        /**
+         * Boolean extra that asks for a toggle after the optional node extra has been applied. It
+         * is read both on creation and in onNewIntent.
+         */
+        private const val EXTRA_AUTO_CHANGE = "autoChange"
+
         @JvmStatic
         fun updateCountry(activity: ProxyMainActivity) {
             val latestNode = SSAndroidManager.getInstance().selectedNode
@@ -99,7 +105,10 @@
 
         if (null != intent) {
             intent.getStringExtra("extra_source")
-            autoConnect = intent.getBooleanExtra("auto_connect", false)
+            // autoChange counts here too, so a caller gets the same result whether or not the
+            // screen was already open.
+            autoConnect = intent.getBooleanExtra("auto_connect", false) ||
+                    intent.getBooleanExtra(EXTRA_AUTO_CHANGE, false)
         }
 
         mViewStatusBar = findViewById(R.id.view_status_bar)
@@ -156,10 +165,14 @@
         )
 
 
-        // The savedInstanceState check keeps a recreated activity, for example after rotation,
+        // A recreated activity, for example after rotation, gets the same launching intent again.
+        // The savedInstanceState check keeps it from overwriting a server picked since then and
         // from toggling the connection a second time.
-        if (autoConnect && savedInstanceState == null) {
-            toggleVpn()
+        if (savedInstanceState == null) {
+            applyNodeExtra(intent)
+            if (autoConnect) {
+                toggleVpn()
+            }
         }
 
 
@@ -209,18 +222,24 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This path reads the autoChange extra, not the auto_connect extra read in onCreate.
-        val newAutoConnect = intent?.getBooleanExtra("autoChange", false) ?: false
-        val newNode = intent?.getParcelableExtra<AdvancedNode>("node")
+        // This path reads only the autoChange extra; auto_connect is honoured in onCreate alone.
+        val newAutoConnect = intent?.getBooleanExtra(EXTRA_AUTO_CHANGE, false) ?: false
         // The new node is stored and shown before any toggle, so a connect started below uses it;
         // if a connection is already up, toggleVpn disconnects instead.
-        if (newNode != null) {
-            SSAndroidManager.getInstance().selectedNode = newNode
-            updateCountry(this)
-        }
+        applyNodeExtra(intent)
         if (newAutoConnect) {
             toggleVpn()
         }
+    }
+
+    /**
+     * Selects the server passed in the node extra and shows its country; without that extra the
+     * current selection stays. The country views must already be bound.
+     */
+    private fun applyNodeExtra(intent: Intent?) {
+        val newNode = intent?.getParcelableExtra<AdvancedNode>("node") ?: return
+        SSAndroidManager.getInstance().selectedNode = newNode
+        updateCountry(this)
     }
 
 
